The overlay scales frame coordinates to the view separately in width and height. When the camera frame and the view differ in shape, every box is stretched: a square barcode becomes a tall or wide rectangle. That is right only where the preview picture is stretched in the same way. A screen that letterboxes the picture, or fills the view and crops the overhang, gets boxes that miss the items. Let a screen choose how frames are fitted: stretched, whole and centred, or filling and centred. Screens that choose nothing must keep today's mapping.

The mapping from frame to view rests on two numbers. getWidthScaleFactor divides the view's width by mPreviewWidth, getHeightScaleFactor divides the view's height by mPreviewHeight, and each falls back to 1 while its own pair of sizes is unknown. translateX and translateY multiply by those factors, and translateX then mirrors the result for the front camera. Nothing relates the two axes to each other, and nothing can shift the frame inside the view.

That amounts to one fixed assumption: the picture under the overlay is stretched to cover the view exactly. If the frame and the view have the same proportions, the assumption costs nothing. If they differ, the boxes are right only when the picture is distorted in the same way. A preview that keeps its proportions needs one scale for both axes and usually an offset too, and the present code can express neither.

Take a frame of 480 by 640 in a view of 1080 by 1920. The horizontal factor is 2.25 and the vertical one is 3. A square box from (100, 100) to (200, 200) maps to x from 225 to 450 and y from 300 to 600, so it becomes 225 wide and 300 high. Over a picture shown whole at 2.25 with bars above and below, that box is too tall and sits in the wrong place.

I want a choice of three fits. STRETCH is what happens now. FIT_CENTER uses the smaller of the two ratios, so the whole frame is inside the view. CROP_CENTER uses the larger, so the view is filled and the frame overhangs on one axis. In both centred modes the leftover, positive or negative, is split evenly between the two sides. An enum fits better than a boolean, because there are two distinct ways of keeping the proportions and a flag would leave the reader guessing which one it means.

With the same numbers, FIT_CENTER scales by 2.25 and shifts down by half of 1920 minus 1440, which is 240. The box becomes x from 225 to 450 and y from 465 to 690, a square again. CROP_CENTER scales by 3 and shifts sideways by half of 1080 minus 1440, which is -180. The box becomes x from 120 to 420 and y from 300 to 600, also square. The frame's centre, (240, 320), lands on (540, 960) in all three modes, which is a handy sanity check.

The place for this is the overlay, not the individual graphics. BarcodeGraphic and SimpleGraphic already send their corners through translateX and translateY, so if the offset goes in there they follow the chosen mode without being touched. The alternative of having each graphic correct its own rectangle would repeat the arithmetic and let the two drift apart. Another alternative, transforming the canvas once before drawing, would also scale stroke widths and text, and would work against graphics that already produce view coordinates.

Mirroring needs a moment's thought. The offset is added before the front camera's subtraction from the view's width, so a point becomes the width minus the sum of scaled value and offset. Since the frame is centred, the margins on both sides are equal and the reflection stays correct. In the crop example the box edges 120 and 420 become 960 and 660, which is the same box seen in a mirror around x equal to 540. As now, left and right swap order for the front camera, and that is not something a fitting mode should alter.

Unknown sizes are the main trap. A single scale needs all four dimensions, whereas each of today's factors needs only two. If the offset were computed before the camera has reported anything, a preview width of 0 would give an offset of half the view, and graphics would jump to the middle. So a centred mode takes effect only when both preview sizes and both view sizes are positive. Until then the factors fall through to the existing expressions and the offsets are 0, so the documented value of 1 before the camera reports its preview size still holds.

For STRETCH the offset should be a literal 0, not the result of the centring formula. Computing the view's width minus the preview width times the ratio could leave a tiny rounding residue, and the default mode ought to give the same floats as before. With the mode starting as STRETCH, the fragments that build the overlay from just a context keep their present mapping, and CameraSourcePreview goes on calling setCameraInfo with the same three arguments. The comment on setCameraInfo does need a touch, because size and facing no longer settle the mapping alone.

The mode is shared state like the preview size and facing, so it is guarded by mLock and the setter asks for a redraw afterwards. The helper that tests for a centred fit and the one that computes the single scale read several fields together, so they are meant to be called with the lock already held; their comments say so. The getters may themselves be called while the lock is held during drawing, which is fine because Java monitors are reentrant.

In the crop mode a mapped corner can lie outside the view, at a negative coordinate or beyond the width. I leave that as it is, since clamping would change the shape of a box that is partly off the edge, and drawing outside the visible area is probably clipped by the view hierarchy anyway. Choosing the mode remains the job of the screen, which has to match how its preview is laid out. That layout still has to be checked before any screen switches over.

Tests should pin the default first: the 480 by 640 frame in the 1080 by 1920 view must still give 225 to 450 and 300 to 600. Then come the same box under both centred modes, the front-facing crop case with 960 and 660, and a view of 960 by 1280, where all three modes must agree on a scale of 2 with no shift. A last case should choose a centred mode before setCameraInfo is called and expect coordinates to pass through unchanged with the back camera.

@@ -23,6 +23,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -62,8 +63,19 @@
     }
 
     /**
-     * The size of the frames the detector sees, upright, and the camera's facing; they set how
-     * frame coordinates map onto this view.
+     * How frames are fitted to this view when the two differ in shape; it should match the way
+     * the preview picture itself is shown. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The size of the frames the detector sees, upright, and the camera's facing; together with
+     * the scale mode they set how frame coordinates map onto this view.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -79,6 +91,9 @@
      */
     float getWidthScaleFactor() {
         synchronized (mLock) {
+            if (hasUniformScale()) {
+                return getUniformScale();
+            }
             return mPreviewWidth > 0 && getWidth() > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
         }
     }
@@ -88,8 +103,48 @@
      */
     float getHeightScaleFactor() {
         synchronized (mLock) {
+            if (hasUniformScale()) {
+                return getUniformScale();
+            }
             return mPreviewHeight > 0 && getHeight() > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
         }
+    }
+
+    /**
+     * Where the frame's left edge lies in the view, before mirroring; negative when it is cropped.
+     */
+    float getFrameOffsetX() {
+        synchronized (mLock) {
+            return hasUniformScale() ? (getWidth() - mPreviewWidth * getUniformScale()) / 2 : 0.0f;
+        }
+    }
+
+    /**
+     * Where the frame's top edge lies in the view; negative when it is cropped.
+     */
+    float getFrameOffsetY() {
+        synchronized (mLock) {
+            return hasUniformScale() ? (getHeight() - mPreviewHeight * getUniformScale()) / 2 : 0.0f;
+        }
+    }
+
+    /**
+     * Whether both axes share one scale, which needs all sizes to be known. Call with mLock held.
+     */
+    private boolean hasUniformScale() {
+        return mScaleMode != ScaleMode.STRETCH
+                && mPreviewWidth > 0 && mPreviewHeight > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The scale shared by both axes. Call with mLock held and only if hasUniformScale.
+     */
+    private float getUniformScale() {
+        float horizontal = (float) getWidth() / mPreviewWidth;
+        float vertical = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
     }
 
     boolean isFrontFacing() {
@@ -109,6 +164,18 @@
     }
 
     /**
+     * The ways to fit a frame to the view.
+     */
+    public enum ScaleMode {
+        /** Scales width and height separately, so the frame covers the view exactly. */
+        STRETCH,
+        /** Keeps the frame's proportions and shows all of it, centred in the view. */
+        FIT_CENTER,
+        /** Keeps the frame's proportions and fills the view, centred, cropping the overhang. */
+        CROP_CENTER
+    }
+
+    /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, mapping the detector's
      * frame coordinates with translateX and translateY.
      */
@@ -128,7 +195,7 @@
          * Maps an x coordinate of the frame into the overlay, mirrored for the front camera.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.getWidthScaleFactor();
+            float scaled = x * mOverlay.getWidthScaleFactor() + mOverlay.getFrameOffsetX();
             return mOverlay.isFrontFacing() ? mOverlay.getWidth() - scaled : scaled;
         }
 
@@ -136,7 +203,7 @@
          * Maps a y coordinate of the frame into the overlay.
          */
         public float translateY(float y) {
-            return y * mOverlay.getHeightScaleFactor();
+            return y * mOverlay.getHeightScaleFactor() + mOverlay.getFrameOffsetY();
         }
 
         /**
